The chat screen spells out the service-number extra key and the fragment tag as repeated literals. It also reads that number in two different ways. When a new intent carries the same service number, the parent's new-intent handling runs a second time for no reason. The launch and re-launch paths should share one definition of the key, tag and lookup, and the same-number case should do nothing beyond reusing the screen.

In onCreate the service number comes from getIntent().getExtras() followed by bundle.getString("extra_service_im_number"), with its own null check on the bundle. In onNewIntent the same key is typed out again and read with intent.getStringExtra. The fragment is also looked up and added under the literal "chatFragment" in two places. If the extra key drifts in one spot, onCreate and onNewIntent would disagree about which number the screen serves, and the restart decision would fire wrongly. The onNewIntent body also calls super.onNewIntent(intent) at the top and then again inside the same-number branch. That branch exists only to do something, and the only thing it does is repeat that call.

I plan to pull the key and the tag into private constants and put the lookup behind one small static helper that takes an Intent. Both entry points will then read the number the same way. The Bundle path and getStringExtra agree: both give null when there are no extras or the key is missing, and both give the string otherwise. So switching onCreate to the helper does not change what serviceImNumber holds. The key and tag values stay character for character the same, because the launching code builds an intent for this activity and probably puts the number under that exact key. A fragment saved by the fragment manager is also found again under the same tag after recreation.

For the restart decision I keep the existing null-safe comparison, where the same number or both null counts as a match. I move it into a private predicate and invert the branch, so onNewIntent only acts when the number differs. I considered java.util.Objects.equals, but it depends on the platform level. I also considered TextUtils, but that would need a new import. The explicit ternary already in the file avoids both and keeps the semantics exactly. The super call stays once, at the top, followed by setIntent, as now.

Take this screen serving "kefu1". A new intent with "kefu1" today runs super.onNewIntent twice and keeps the instance. Afterwards it runs it once and still keeps the instance. A new intent with "kefu2" finishes and restarts today and still does afterwards, with one super call in both. If the instance was started without the extra and the new intent also lacks it, both values are null and the instance is reused, as before. The fragment-reuse check, the info message, onDestroy and the current field are untouched.

A test should cover the two onNewIntent cases. With the same number it should check that the activity is not finished. With a different number it should check that it finishes and a fresh start is issued. A launch-time test should confirm that the number handed to the fragment arguments and used for the saved info message is the one from the launching intent. The existing check that the current activity is a ChatActivity should keep passing unchanged.

@@ -26,6 +26,10 @@
  */
 public class ChatActivity extends BaseActivity {
 
+    private static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
+
+    private static final String CHAT_FRAGMENT_TAG = "chatFragment";
+
     private ChatFragment chatFragment;
 
     public static ChatActivity current = null;
@@ -42,21 +46,17 @@
         current = this;
 
         // get service number
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            serviceImNumber = bundle.getString("extra_service_im_number");
-        }
-
+        serviceImNumber = readServiceImNumber(getIntent());
 
         // reuse an existing chat fragment if one is already attached
-        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
         // When the fragment manager already holds the tagged fragment, as after recreation, this
         // block is skipped, so the info message is not saved a second time.
         if (chatFragment == null) {
             chatFragment = new CustomChatFragment();
             //pass parameters to chat fragment
             chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
 
             chatInfo = (ChatInfo)getIntent().getSerializableExtra("info");
 
@@ -94,16 +94,23 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        String newServiceIm = intent.getStringExtra("extra_service_im_number");
+        String newServiceIm = readServiceImNumber(intent);
 
-        // Null-safe comparison: the same number, or both null, reuses this instance; otherwise it
-        // finishes and restarts so the new fragment receives the new extras.
-        if (serviceImNumber == null ? newServiceIm == null : serviceImNumber.equals(newServiceIm)) {
-            super.onNewIntent(intent);
-        } else {
+        // The same number, or both null, reuses this instance; otherwise it finishes and
+        // restarts so the new fragment receives the new extras.
+        if (!isSameServiceImNumber(newServiceIm)) {
             finish();
             startActivity(intent);
         }
+    }
+
+    // Null-safe comparison against the number this instance was started with.
+    private boolean isSameServiceImNumber(String other) {
+        return serviceImNumber == null ? other == null : serviceImNumber.equals(other);
+    }
+
+    private static String readServiceImNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_SERVICE_IM_NUMBER);
     }
 
     @Override
